Code that needs the scope it is currently running inside has no direct way to get it. It can only ask whether a scope of a class is open, or fetch the raw list and pick its last element itself. A typed lookup of the innermost open scope of a class is wanted, returning nothing when none is open.

The registry keeps one list per concrete scope class, in opening order, and `isOpen` only answers whether that list has entries. Some callers need more than a yes or no. `LinkScope` already pulls the raw `List<DocumentationScope>` through `getCurrentDocumentationScopes(LinkScope.class)` and probably works out the current entry by hand. `addScope` does the same work privately: it streams the list and reduces it to its last element so the newest open scope of the class becomes the parent. The "last entry is the innermost open scope" rule therefore lives in more than one place, and every caller has to get the null and empty cases right and cast the result itself.

I want a protected static `getInnermostScope(Class<S>)` next to `isOpen`. It returns the last entry of the list for exactly that class, cast with `scopeType.cast`, or null when the list is missing or empty. The cast is safe because `addScope` files each instance under `this.getClass()`. Returning null matches `typedParentScope`, which also returns null when there is nothing. I prefer this to exposing the list further, because the list is mutable shared state and callers should not need to know how it is ordered. `addScope` should then use the new method instead of its own stream reduction, so the parent rule and the lookup cannot drift apart. The call keeps the same `else` branch, so a class whose list exists but is empty still gets a null parent, as the existing comment there says.

Scopes are looked up by exact class, so an open subclass instance does not count for its superclass. This is the same rule `isOpen` follows, and I state it in the Javadoc. For example, with two `LinkScope` instances A and B opened in that order, the new method returns B. After B closes the list is [A] and it returns A. After both close the list is empty but still in the map, and it returns null. Before any `LinkScope` was ever opened, `get` yields null and the method also returns null.

Parent assignment does not change. For the list [A], the old reduction and the new call both give A. For an empty list, both give null. A test should pin down the nested open and close sequence above, including the empty-list case, and check that B's parent is still A.

@@ -51,16 +51,31 @@
         return currentScopeCount > 0;
     }
 
+    /**
+     * Returns the most recently opened scope of exactly the given class that is still open, or
+     * null when none is open. Scopes of subclasses are registered under their own class and are
+     * not considered.
+     */
+    protected static <S extends DocumentationScope> S getInnermostScope(final Class<S> scopeType) {
+
+        var documentationScopes = getCurrentDocumentationScopes(scopeType);
+        if (documentationScopes == null || documentationScopes.isEmpty()) {
+            return null;
+        } else {
+            return scopeType.cast(documentationScopes.get(documentationScopes.size() - 1));
+        }
+    }
+
     protected void addScope() {
 
         var documentationScopes = getCurrentDocumentationScopes();
         // A new list means this is the first scope of its class, so it gets no parent. An existing
-        // but empty list takes the else branch, where reduce on an empty stream yields null.
+        // but empty list takes the else branch, where the innermost lookup yields null.
         if (documentationScopes == null) {
             documentationScopes = new ArrayList<>();
         } else {
             // the most recently opened scope of the same type becomes the parent
-            parentScope = documentationScopes.stream().reduce((previous, current) -> current).orElse(null);
+            parentScope = getInnermostScope(getClass());
         }
         documentationScopes.add(this);
         currentScopesMap.put(this.getClass(), documentationScopes);
